The airport search lists matches in the order the airports arrived, so someone typing a complete airport code can find that airport below others that only contain the same letters in their name. Typing a region, although the picker groups airports by region, finds nothing. Results should come best first: exact code, code beginning, name beginning, then a match elsewhere in the code or name. Airports whose region name begins with the typed text, from two characters on, should follow last with the region shown. The matched letters should stand out in bold.

The search in onAfterTextChanged walks the airports in the order they are held and keeps each one that is selectable in this step and whose lower-cased code or name contains the typed word. That is a plain yes-or-no filter. It does not distinguish a user who typed a complete code from one whose letters happen to sit in the middle of a city name, so the order of the results says nothing about how good each one is.

A concrete case shows the trouble. Suppose the list holds Helsinki with code HEL and then Singapore with code SIN, and the user types "sin". The name "helsinki" contains "sin", so Helsinki is kept first, and Singapore follows because both its code and its name match. The rows read "Helsinki(HEL)" and "Singapore(SIN)", with the airport whose code was typed in full underneath. With a longer list it could sit further down still.

The second gap concerns regions. The class comment promises all airports by region, so a region name is a natural thing to type. Yet the condition only looks at getAirportCode and getAirportName. For an airport Osaka with code KIX in a region named Japan, the word "jap" matches neither "kix" nor "osaka". If nothing else matches either, found stays empty and layoutNoResult becomes visible, which is misleading when the picker has airports in that very region.

I want a single function that says how well a word fits an airport, and I want both the filter and the row text to rely on it. matchRank returns a small number, lowest for the best fit: the code equals the word, the code starts with it, the name starts with it, the code or name contains it anywhere, the region name starts with it, or nothing fits. The first four steps together accept exactly what the present condition accepts, since equality and a prefix are both special cases of containing the word. So no airport found today drops out.

For the ordering I considered sorting the found list with a comparator. Going over the ranks from best to worst and collecting the airports of each rank gives the same outcome without depending on a stable sort, and airports of equal rank visibly keep the order they have now. It means five passes over the list per keystroke, each with a few short string operations per airport. For a list of airports that is probably negligible, and it keeps the method easy to read.

With "sin" again, the new lines give Singapore the exact-code rank, 0, and Helsinki the inside rank, 3. The first pass adds Singapore and the fourth adds Helsinki, so the rows swap and the airport typed by its code leads. A word that matches only one airport gives the same single row position as before.

Region matches need restraint. If a region counted on containing the word, "an" would pull in everything in Japan; if one letter were enough, "j" would do the same. I therefore ask for the start of the region name and for at least two characters. The cost is that "asia" does not find a region called Southeast Asia. I accept that, because region hits are an addition to the code and name search and should not flood it. Two characters is also low enough for region names written in scripts where a whole name may be that short.

For "jap" the new lines therefore rank Osaka as a region match, 4, and it appears where today there is nothing. A row saying only "Osaka(KIX)" would leave the user wondering why it came up, so for this rank the label carries the region as well: "Osaka(KIX) Japan". Rows that match by code or name keep the plain "name(code)" text, because there the reason is already in the label.

Marking the matched letters makes the ranking understandable at a glance. I build the label piece by piece and look for the word separately in the name, the code and, where shown, the region, rather than searching the finished string. Searching the whole label would mark only the first hit, and it could match across the bracket between name and code. For "Singapore(SIN)" this marks characters 0 to 3 in the name and 10 to 13 in the code; for "Osaka(KIX) Japan" it marks 11 to 14.

Positions need some care with case. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, so an index taken from a lower-cased copy could point at the wrong letters or past the end. The marking therefore compares against the displayed text itself with regionMatches ignoring case. In the rare event that this disagrees with the lower-cased comparison used for ranking, the row is still listed and merely has no bold part, which is a harmless way to fail.

The region name may be absent for some airport, and until now the search never read it, so the rank checks it for null before lower-casing. Code and name are already dereferenced without a check in the present condition, and I leave that as it is. The step rule also stays in front: selectable is still asked for every airport, so in the arrival step a region word can only bring up airports that pass the same test as before.

The adapter for the results now needs the word along with the list, so its constructor takes both. It is a private inner class and onAfterTextChanged is the place that creates it, so nothing outside is affected. The tap handler stays as it is, and a region hit is picked just like any other row. The view binding calls onAfterTextChanged with the Editable, and that signature does not change.

The empty word still returns early, before any ranking, so matchRank and the marking never receive an empty string from here. The no-result text is also untouched; it simply shows up less often, because region words now lead somewhere. The comments that speak of code or name alone, in the class description, above the method and on the result rows, become incomplete and need to say what the search really covers.

A test should pin down the order for one word that reaches several ranks, including two airports of equal rank staying in their given order. It should also cover the region boundary: "j" brings nothing for Japan, "ja" does, "pan" does not, and an airport without a region name is skipped quietly. For the label, I would check the text and span positions for the two examples above. One thing to check by eye is the row layout: if its title is already bold, the marking would not stand out and would need another style.

@@ -9,8 +9,12 @@
  */
 package com.lorvolia.m.app.views.popup;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +65,8 @@
 
 /**
  * Full-screen airport picker of the booking screens: favourite airports, recent searches and all
- * airports by region (from the API server), plus a search by code or name. It picks the departure
+ * airports by region (from the API server), plus a search by code, name or region, best matches
+ * first. It picks the departure
  * first, then an arrival among the airports the departure flies to, and hands both to its
  * listener. Arguments: tripType, departureAirPort (an Airport already chosen) and editMode (1
  * departure, 2 arrival).
@@ -74,6 +79,19 @@
      * Cap on stored recent routes; addRecentRoute drops the oldest ones beyond this count.
      */
     private static final int MAX_RECENT = 5;
+    /**
+     * Shortest search word compared with region names, so a single letter does not bring in whole
+     * regions.
+     */
+    private static final int MIN_REGION_WORD = 2;
+
+    /** How well a search word fits an airport, best first; results are listed in this order. */
+    private static final int MATCH_CODE = 0;
+    private static final int MATCH_CODE_START = 1;
+    private static final int MATCH_NAME_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_REGION = 4;
+    private static final int MATCH_NONE = 5;
 
     public interface OnAirportSelectedListener {
         void onAirportSelected(Airport departure, Airport arrival);
@@ -458,9 +476,63 @@
         showLists();
     }
 
-    /** Each edit searches the airports of this step by code or name. */
+    /** The MATCH_ rank of an airport for a trimmed, lower-cased, non-empty search word. */
+    private static int matchRank(Airport airport, String word) {
+        String code = airport.getAirportCode().toLowerCase(Locale.ROOT);
+        String name = airport.getAirportName().toLowerCase(Locale.ROOT);
+        if (code.equals(word)) {
+            return MATCH_CODE;
+        }
+        if (code.startsWith(word)) {
+            return MATCH_CODE_START;
+        }
+        if (name.startsWith(word)) {
+            return MATCH_NAME_START;
+        }
+        if (code.contains(word) || name.contains(word)) {
+            return MATCH_INSIDE;
+        }
+        // Only the start of a region name counts, so "ja" finds Japan but "an" does not.
+        String region = airport.getRegionName();
+        if (region != null && word.length() >= MIN_REGION_WORD
+                && region.toLowerCase(Locale.ROOT).startsWith(word)) {
+            return MATCH_REGION;
+        }
+        return MATCH_NONE;
+    }
+
+    /** "name(code)" with the word in bold; a match by region only adds the region name. */
+    private static CharSequence resultLabel(Airport airport, String word) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendMarked(label, airport.getAirportName(), word);
+        label.append("(");
+        appendMarked(label, airport.getAirportCode(), word);
+        label.append(")");
+        if (matchRank(airport, word) == MATCH_REGION) {
+            label.append(" ");
+            appendMarked(label, airport.getRegionName(), word);
+        }
+        return label;
+    }
+
+    /** Appends the text and sets the first place where the word stands in it in bold. */
+    private static void appendMarked(SpannableStringBuilder label, String text, String word) {
+        int offset = label.length();
+        label.append(text);
+        // Compares with the shown text itself, since lower-casing can shift the positions.
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), offset + i, offset + i + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+        }
+    }
+
+    /** Each edit searches the airports of this step by code, name or region, best matches first. */
     void onAfterTextChanged(Editable s) {
-        // Matching is a case-insensitive substring of code or name, so "ab" finds code "XAB".
+        // Matching ignores case and takes any part of code or name, so "ab" finds code "XAB";
+        // matchRank has the details.
         String word = s.toString().trim().toLowerCase(Locale.ROOT);
         imgAirLineSelectDelete.setVisibility(word.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         // An empty word goes back to the lists.
@@ -469,13 +541,15 @@
             return;
         }
         List<Airport> found = new ArrayList<>();
-        for (Airport airport : airports) {
-            if (selectable(airport) && (airport.getAirportCode().toLowerCase(Locale.ROOT).contains(word)
-                    || airport.getAirportName().toLowerCase(Locale.ROOT).contains(word))) {
-                found.add(airport);
-            }
-        }
-        recyclerViewSearchResult.setAdapter(new SearchResultAdapter(found));
+        // One pass per rank: better matches come first, equal ones keep the order of airports.
+        for (int rank = MATCH_CODE; rank < MATCH_NONE; rank++) {
+            for (Airport airport : airports) {
+                if (selectable(airport) && matchRank(airport, word) == rank) {
+                    found.add(airport);
+                }
+            }
+        }
+        recyclerViewSearchResult.setAdapter(new SearchResultAdapter(found, word));
         layoutNoResult.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
         // The no-result text shows the trimmed word as typed, not lower-cased.
         tvNoResult.setText(getString(R.string.airline_no_result, s.toString().trim()));
@@ -500,12 +574,16 @@
         dismissAllowingStateLoss();
     }
 
-    /** Rows of the search result: "name(code)", a tap picks the airport. */
+    /** Rows of the search result, labelled by resultLabel; a tap picks the airport. */
     private class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<Airport> items;
 
-        SearchResultAdapter(List<Airport> items) {
+        /** The lower-cased search word, set in bold in the rows. */
+        private final String word;
+
+        SearchResultAdapter(List<Airport> items, String word) {
             this.items = items;
+            this.word = word;
         }
 
         @NonNull
@@ -519,7 +597,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Airport airport = items.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.title)).setText(airport.getAirportName() + "(" + airport.getAirportCode() + ")");
+            ((TextView) holder.itemView.findViewById(R.id.title)).setText(resultLabel(airport, word));
             holder.itemView.findViewById(R.id.chkAddFavorite).setVisibility(View.GONE);
             // A tap passes complete=true: in the arrival step it delivers at once, in the
             // departure step it moves on to the arrival.
